Adding predefined backgrounds, frames or masks always copies each file into the album data folder under its own name. A second file called, say, frame.png replaces or collides with the frame already there. New files should be kept alongside existing ones under a free name.

addPredefinedImages builds the target folder from the Album data folder and the element type name. It then copies every chosen file to that folder under its plain name, and finally refreshes the predefined images and the order's image lists. Nothing checks whether that name is already taken. Users often pick images from different folders that share common names such as frame.png or background.jpg. In that case the copy probably overwrites the predefined image already installed. At best it fails with an IOException and aborts the rest of the batch. Either way a predefined image the user already had is lost, or the new one never arrives.

I want each new file to get a name nobody uses yet. If the plain name is free, I keep it. Otherwise I insert _1, _2 and so on before the extension until no file exists at that path. Asking for confirmation for every clash would mean a dialog inside a loop in a method that can also throw. Refusing the file would drop something the user deliberately selected. Renaming keeps both images and needs nothing from callers: the loader that calls addPredefinedImages(files, type) still passes the same arguments and still gets IOException on real copy failures. The lookup goes into a small private static helper next to the end of the class. The comment in addPredefinedImages describing where files land also has to change, since "under its own name" no longer always holds.

Some edge cases. A name without a dot, or one starting with a dot, gets the suffix appended at the end instead of splitting off an extension. The helper checks only existing files, not names chosen earlier in the same batch. That is still fine, because each copy finishes before the next name is looked up. Picking a file that already lives in the target folder now produces a duplicate with a suffix rather than copying it onto itself, which I accept. A test should pin down the suffix sequence and the dotless case.

Examples: adding frame.png of type Frame when Album/Frame/frame.png exists currently targets Album/Frame/frame.png. With the change it targets Album/Frame/frame_1.png. Adding border, with border and border_1 present, becomes Album/Frame/border_2.

@@ -342,10 +342,10 @@
 	
 	public void addPredefinedImages(List<File> files, AlbumImageType elementType) throws IOException {
 		// Files land in the data folder Album plus the type name, so a Frame file goes to
-		// Album/Frame under its own name.
+		// Album/Frame under its own name, or under a numbered name when that one is taken.
 		String targetDir = FileUtils.combine(FileUtils.getDataSubFolder("Album"), elementType.name());
 		for (File f : files)
-			FileUtils.copy(f.getAbsolutePath(), FileUtils.combine(targetDir, f.getName()));
+			FileUtils.copy(f.getAbsolutePath(), getFreeTargetName(targetDir, f.getName()));
 		((AlbumOrderProperties) order.getOrderProperties()).refreshPredefinedImages(order);
 		order.refreshImageLists();
 	}  
@@ -414,4 +414,20 @@
 	public String getFileChooserLabel() {
 		return Strings.get("Label_Images") + " (JPEG, TIF, PNG, BMP)";
 	}
+	
+	/**
+	 * Returns a path in targetDir for fileName that no existing file uses, inserting _1, _2, ...
+	 * before the extension when the plain name is already taken.
+	 */
+	private static String getFreeTargetName(String targetDir, String fileName) {
+		String target = FileUtils.combine(targetDir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			dot = fileName.length();
+		String base = fileName.substring(0, dot);
+		String ext = fileName.substring(dot);
+		for (int i = 1; new File(target).exists(); i++)
+			target = FileUtils.combine(targetDir, base + "_" + i + ext);
+		return target;
+	}
 }
